The test engine can only build messages whose body is UTF-8 and declared as UTF-8. That leaves no way to check that parsing and re-serialising honour a body's declared encoding. Tests need messages in other charsets and a shared non-ASCII HL7 sample.

Today `message(String body)` always encodes the body with `StandardCharsets.UTF_8` and declares "UTF-8". The fixture `HL7` is also pure ASCII. For ASCII text, UTF-8 and ISO-8859-1 give the same bytes, so no test built from these helpers could tell whether a component decodes with the declared body encoding or silently assumes UTF-8. Callers already compare output using `message.getBodyEncoding()`. That check only means something if the encoding can be something other than UTF-8 and the body holds characters whose bytes differ between charsets.

I want an overload of `message` that takes a `java.nio.charset.Charset`. It encodes the body with that charset and declares `charset.name()`, so bytes and declaration still agree by construction. I prefer a `Charset` over a charset-name `String`. `String.getBytes(String)` throws a checked `UnsupportedEncodingException`, which would leak into every test signature. The `StandardCharsets` constants also fit the style the file already uses. The existing one-argument method delegates with `StandardCharsets.UTF_8`. Its canonical name is "UTF-8", so every current caller gets the same bytes and the same declared encoding as now, and its comment stays true.

Next to `HL7` I add a variant built with `HL7.replace` in which the first OBX value becomes "72°C". It still fits the PCF's `ObservationValue 0 1 60`. Deriving it from `HL7` keeps the segment structure identical, so only the encoding-sensitive bytes differ. Example: "OBX|72°C" through `message(body)` gives bytes ending 7, 2, 0xC2, 0xB0, C with encoding "UTF-8". Through `message(body, StandardCharsets.ISO_8859_1)` it gives 7, 2, 0xB0, C with encoding "ISO-8859-1". Under the present code only the first form can be made.

The change needs an import of `java.nio.charset.Charset`. Tests built on this should pin down that an ISO-8859-1 message parses to "72°C" and not a replacement character. They should also check that re-serialising returns bytes which decode back to the original text under `getBodyEncoding()`.

@@ -12,6 +12,7 @@
 import com.ixtero.rhapsody.model.definition.DefinitionService;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +38,11 @@
      * repeats, \ for escape and & for subcomponents.
      */
     public static final String HL7 = "MSH|^~\\&|LAB|ADT^A01\rPID|123|Smith^John~Doe^Jane|7|x:y\rOBX|72\rOBX|120\r";
+    /**
+     * The same message with a non-ASCII first observation value, so its bytes differ between
+     * charsets and the declared body encoding matters when it is decoded.
+     */
+    public static final String HL7_NON_ASCII = HL7.replace("OBX|72\r", "OBX|72\u00B0C\r");
     /**
      * There are two top-level elements, so the schema loads as two documents with Invoice at index
      * 1.
@@ -97,6 +103,15 @@
 
     public static Message message(String body) {
         // The body bytes and the declared encoding are both UTF-8, so the two always agree.
-        return new Message(body.getBytes(StandardCharsets.UTF_8), "UTF-8");
+        return message(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the body in the given charset and declares that charset, so tests can parse messages
+     * that are not UTF-8.
+     */
+    public static Message message(String body, Charset charset) {
+        // The declared encoding is the charset's canonical name, so it always agrees with the bytes.
+        return new Message(body.getBytes(charset), charset.name());
     }
 }
